When no drawn string starts with the text passed to Recorder.over, the test only fails with a bare "index out of bounds" error. The failure should name the missing start and list what was actually drawn, so a wrong label or layout can be diagnosed.

Today over() walks text with an unguarded while loop until it finds a string starting with start. When nothing matches, i runs off the end and text.get throws the ArrayList's own IndexOutOfBoundsException. The comment above the loop treats this as intended, so the test fails rather than getting an empty list. That intent is right, since the layout tests assert that over returns an empty list. But the message only gives an index and a length. It does not say which label was looked for, and it does not say what the receipt printer drew instead. So someone chasing a renamed caption such as "Receipt No" or "Principal" has to rerun the test under a debugger.

I keep the failure and its exception type, IndexOutOfBoundsException, so nothing that expects the old type breaks. I also keep the rule that only the first match counts. The loop now stops at text.size(), and an explicit throw follows it. The throw carries a message quoting start and a listing of every drawn string with its index and recorded box. Including the box costs nothing, because text and boxes share indexes. It also helps when a caption is present but misplaced. The listing is built in a small private helper next to box(). That keeps over() readable and leaves the helper ready for other failure messages. Returning an empty list on no match would be wrong, because it would turn a missing label into a passing overlap check.

Edge cases: with an empty recorder the helper says "nothing was drawn" instead of producing an empty listing. Blank strings still appear in the listing, quoted, so they stay visible. The javadoc and the loop comment are updated, since the old comment describes text.get throwing. A test should pin down that the message contains the quoted start and the drawn strings.

Take text ["Receipt No: 5", "Total"] and over("Principal"). In recent JDKs the present code fails with "Index 2 out of bounds for length 2". The new code fails with "no drawn string starts with "Principal"; drawn:", followed by lines "[0] "Receipt No: 5" at java.awt.Rectangle[...]" and "[1] "Total" at ...". With nothing drawn, the message ends in "nothing was drawn" instead of "Index 0 out of bounds for length 0".

@@ -40,14 +40,20 @@
         return String.join("\n", text);
     }
 
-    /** The strings drawn over the first one that starts with start. */
+    /**
+     * The strings drawn over the first one that starts with start. When none starts with it, an
+     * IndexOutOfBoundsException names start and lists every string drawn, with its box.
+     */
     public List<String> over(String start) {
         List<String> over = new ArrayList<>();
         int i = 0;
-        // Only the first match is used. With no match, i runs past the end and text.get throws
-        // IndexOutOfBoundsException, so the test fails instead of getting an empty list.
-        while (!text.get(i).startsWith(start)) {
+        // Only the first match is used. With no match the test fails, instead of getting an empty
+        // list, with a message showing what was drawn.
+        while (i < text.size() && !text.get(i).startsWith(start)) {
             i++;
+        }
+        if (i == text.size()) {
+            throw new IndexOutOfBoundsException("no drawn string starts with \"" + start + "\"; " + listing());
         }
         for (int j = 0; j < text.size(); j++) {
             // The reference string itself and blank strings are skipped. A string counts as over
@@ -58,6 +64,18 @@
             }
         }
         return over;
+    }
+
+    /** The drawn strings with their indexes and boxes, for failure messages. */
+    private String listing() {
+        if (text.isEmpty()) {
+            return "nothing was drawn";
+        }
+        StringBuilder b = new StringBuilder("drawn:");
+        for (int k = 0; k < text.size(); k++) {
+            b.append("\n  [").append(k).append("] \"").append(text.get(k)).append("\" at ").append(boxes.get(k));
+        }
+        return b.toString();
     }
 
     private void box(String s, float x, float y) {
